In the three-number special code game, the order count and the order itself disagree. Six selections are counted as two orders, yet building the order for them shows the "select special code" toast and returns nothing. Random select can produce exactly this state, because it picks up to three numbers in each group.

Selections that form several complete sets of three should be accepted and sent as one order with one product per set, each carrying the entered stake. Three selections must give the same order as today, and incomplete sets must still be refused with the same toast.

The two readers of the selection flags apply different rules. orderQuantity increments its tally for each selected bet type, and every time the tally reaches three it counts one order and starts again. generateOrder also counts the selected bet types across all groups, but it then tests count != 3 and gives up for any other number. The two members agree at three selections and disagree at six, nine and every further multiple of three.

A concrete case shows the effect. Suppose 01, 05 and 12 are selected in one group and 20, 31 and 44 in a second group, and the stake is 200. Under the present lines orderQuantity returns 2. generateOrder walks the same six bet types, ends with count equal to 6, shows the game.toast.select.specialCode toast and returns null. The player is probably told that there are two orders and then cannot place either of them.

This is not only a matter of unusual tapping. The loop in randomSelect draws minOf(3, size) bet types from the group it is working on, so two groups with at least three bet types each end up with six selections between them. The random pick therefore puts the screen into a state that generateOrder is certain to refuse. A feature that exists to save the player work should not lead there.

I have to decide which of the two rules is right. The counting rule, where each full set of three is one order, is the one that makes sense of both the quantity and the random pick, so I keep it and bring generateOrder into line. The opposite fix would make orderQuantity return 1 for three selections and 0 otherwise. That would remove the contradiction, but it would leave the random pick useless whenever there is more than one group of that size.

Another possibility is to offer every combination of three from a larger selection, so that four numbers would make four bets. I reject that because it contradicts the existing count, which gives 1 for four selections, and it would multiply the player's stake without being asked. Four selections are refused today, and they should go on being refused.

The rule for generateOrder becomes this: the number of selections must be a multiple of three and must not be zero. The zero case needs its own condition, because 0 % 3 is 0 and an empty selection would otherwise pass and produce an order with no products. Today an empty selection fails the count != 3 test and shows the toast, so picks.isEmpty() keeps that result. Since the selections are collected before anything else, I can make this check at the top, before any order object is built.

To form the sets I split the selected bet types into runs of three with chunked, in the order in which the groups and their bet types are stored. For the six numbers above this gives two products, with contents "01,05,12" and "20,31,44", and each has payMoney 200. orderQuantity still returns 2, which now equals the number of products. When every group holds exactly three selections, the sets coincide with the groups, and each product gets the name of its own group.

I considered requiring each group to supply its own complete sets, which would be stricter about mixing groups. However, the present code only looks at the total, so two selections in one group and one in another already make a valid order. Refusing that would take away something that works now. With runs taken across groups, those three selections still produce one product, and odds, betTypeId and betTypeGroupName still come from the last selected bet type in the set, as they do at present.

The products can go either into one PlayerGameOrderDto or into one PlayerGameOrderDto per set. I choose a single one, because byteTypeList is already a list and the game, group id and issue are the same for every set. It also leaves the shape of the result unchanged: a test calls generateOrder(200, "20240101-004") and takes single() of the returned list, and that holds for any accepted selection. The receiving side probably handles several entries in byteTypeList, since the field is a list, but this is worth confirming before release.

Both members need the same input, namely the selected bet types with the group that each belongs to. I therefore put that walk in one private function, selectedPicks, which returns pairs of group and bet type. generateOrder splits the result into sets, and orderQuantity divides its size by three. Integer division gives exactly what the old tally gave: 7 / 3 is 2, and one or two leftover selections add nothing. Having a single walk also means that the two members cannot drift apart again over which bet types they include.

There is one small difference in that shared walk. The loop in generateOrder skips a null group, while the loop in orderQuantity dereferences each group directly and would throw on a null one. With the shared function, both skip it. I keep the groupListBean == null guard in orderQuantity as it is, because it protects a different situation and returns 0 there.

The number three now matters in the check, the split, the quantity and the random pick, so it becomes a private constant, PICKS_PER_BET. In randomSelect this changes only where the limit comes from. A group with fewer than three bet types still has all of them selected, so a lone pair gives two selections, and generateOrder still refuses them. Changing what gets picked from short groups is a separate question, and I leave it alone.

Some selections still have a nonzero quantity and no order. Seven selections give orderQuantity 2, while 7 % 3 is 1, so generateOrder shows the toast and returns null. I keep this on purpose. Silently dropping the seventh number would place a bet that differs from what the player sees selected, and changing the quantity for incomplete sets would alter a value that the screen probably displays.

Tests should pin down the six-number case first: one order, two products, the contents "01,05,12" and "20,31,44", the stake on each product, and a product count equal to orderQuantity. Next come the unchanged cases: three selections within one group, three spread over two groups, and null for zero, two, four and seven selections. Finally, a random pick over two groups with at least three bet types each should always give an order with two products, which ties the three members together.

@@ -4,6 +4,10 @@
  * selection flags on the bet types held by groupListBean, so generateOrder and orderQuantity see
  * whatever randomSelect or the user last set. randomSelect ends with postUpdate so observers see
  * the new flags.
+ *
+ * Selections are bet in sets of three, taken in the order in which the groups and their bet types
+ * are stored. generateOrder turns each set into one product of a single order, and orderQuantity
+ * counts the same sets, so the two agree whenever the selections form complete sets.
  */
 package com.example.obs.player.vm.game
 
@@ -26,6 +30,13 @@
                         gameName: String) : GameDefaultViewModel(groupListBean, gameName) {
 
     override fun generateOrder(pokerNum: Long, periods: String?): List<PlayerGameOrderDto>? {
+        val picks = selectedPicks()
+        // Only complete sets of three can be bet; none, two or four selections show a toast and
+        // return null so that no order is built.
+        if (picks.isEmpty() || picks.size % PICKS_PER_BET != 0) {
+            ToastUtils.showToast(App.application, resource("game.toast.select.specialCode"))
+            return null
+        }
         val orderDto = PlayerGameOrderDto()
         val orderArrBean = PlayerGameOrderDto.OrderArrBean()
         orderDto.orderArr = orderArrBean
@@ -34,17 +45,14 @@
         orderArrBean.betTypeGroupId = groupListBean.get()!!.fatherId
         orderArrBean.gameIssue = periods
         val byteTypeListBeans: MutableList<PlayerGameOrderDto.OrderArrBean.ProductListBean> = ArrayList()
-        val byteTypeListBean = PlayerGameOrderDto.OrderArrBean.ProductListBean()
-        byteTypeListBean.fatherName = groupListBean.get()!!.fatherName
-        byteTypeListBean.payMoney = pokerNum
-        // Counts selected bet types across all groups; odds, betTypeId and group name are
-        // overwritten on each match, so they end up holding the last selected one's values.
-        var count = 0
-        for (groups in groupListBean.get()!!.betTypeGroups) {
-            if (groups == null) continue
-            for (bean in groups.betTypes!!) {
-                if (!bean.isSelect())
-                    continue
+        // Each set of three becomes its own product, and every product carries the full stake.
+        for (betPicks in picks.chunked(PICKS_PER_BET)) {
+            val byteTypeListBean = PlayerGameOrderDto.OrderArrBean.ProductListBean()
+            byteTypeListBean.fatherName = groupListBean.get()!!.fatherName
+            byteTypeListBean.payMoney = pokerNum
+            // Odds, betTypeId and group name are overwritten on each pick, so they end up holding
+            // the values of the last one in the set.
+            for ((groups, bean) in betPicks) {
                 byteTypeListBean.odds = bean.getDynamicOdds()
                 byteTypeListBean.betTypeId = bean.betTypeId
                 byteTypeListBean.betTypeGroupName = groups.betTypeGroupName
@@ -56,18 +64,11 @@
                     byteTypeListBean.betTypeContent = byteTypeListBean.betTypeContent +
                             "," + bean.betTypeContent
                 }
-                count++
             }
+            // The joined content doubles as the bet type name.
+            byteTypeListBean.betTypeName = byteTypeListBean.betTypeContent
+            byteTypeListBeans.add(byteTypeListBean)
         }
-        // Exactly three selections are required; two or four show a toast and return null so that
-        // no order is built.
-        if (count != 3) {
-            ToastUtils.showToast(App.application, resource("game.toast.select.specialCode"))
-            return null
-        }
-        // The joined content doubles as the bet type name.
-        byteTypeListBean.betTypeName = byteTypeListBean.betTypeContent
-        byteTypeListBeans.add(byteTypeListBean)
         orderArrBean.byteTypeList = byteTypeListBeans
         val result: MutableList<PlayerGameOrderDto> = ArrayList()
         result.add(orderDto)
@@ -79,25 +80,12 @@
      */
     override val orderQuantity: Int
         get() {
-            var count = 0
-            var picks = 0
             if (groupListBean == null) {
                 return 0
             }
-            for (bean in groupListBean.get()!!.betTypeGroups) {
-                for (types in bean.betTypes!!) {
-                    if (!types.isSelect()) {
-                        continue
-                    }
-                    // Every full set of three selections counts as one order and restarts the
-                    // tally, so seven selections give 2, and a leftover one or two add nothing.
-                    if (++picks >= 3) {
-                        count++
-                        picks = 0
-                    }
-                }
-            }
-            return count
+            // Every full set of three selections counts as one order, so seven selections give 2,
+            // and a leftover one or two add nothing.
+            return selectedPicks().size / PICKS_PER_BET
         }
 
     /**
@@ -116,8 +104,8 @@
                 continue
             }
             var count = 0
-            //随机生成3个注码
-            while (count < minOf(3, groups.betTypes!!.size)) {
+            //随机生成一注所需的注码
+            while (count < minOf(PICKS_PER_BET, groups.betTypes!!.size)) {
                 val randomIndex = random.nextInt(groups.betTypes!!.size)
                 // An index that was already picked is drawn again, which keeps the picks distinct.
                 if (groups.betTypes!![randomIndex].isSelect()) {
@@ -129,4 +117,23 @@
         }
         postUpdate()
     }
+
+    /**
+     * Every selected bet type paired with the group it belongs to, in stored order. Null groups
+     * are skipped.
+     */
+    private fun selectedPicks() = groupListBean.get()!!.betTypeGroups
+            .filter { it != null }
+            .flatMap { groups ->
+                groups.betTypes!!
+                        .filter { bean -> bean.isSelect() }
+                        .map { bean -> groups to bean }
+            }
+
+    companion object {
+        /**
+         * 每注所需的注码数量
+         */
+        private const val PICKS_PER_BET = 3
+    }
 }
